The page node's attributes can be set under their page meanings (page size, margins, content origin, size type, author, cached title, modification time, conflict flag, background colour, and the two "has" flags), but most of them can only be read back through the general layout getters. To read a top margin, for example, a caller has to know that it lives in the width field. Every page attribute should be readable under the same page name it is set with, returning exactly what the general getter returns today. The class comments should describe the pairing correctly.

The class stores a page's attributes in fields that carry general layout names: left, top, width, height, spaceAfter, lineSpacing, indent, spaceBefore, alignment, notes, text, frame, underline, font, embedded and italic. The block at the end of the class gives them page meanings through alias setters. setPageWidth calls setLeft, setMarginTop calls setWidth, setSizeType calls setAlignment, setBackgroundColor calls setFont, and so on. Writing through a page name works. Reading through one mostly does not, because the only page-named getters are getHorizontalOffset and getVerticalOffset, which return getIndent and getSpaceBefore. The class comment says this outright: reads go through the general getters, except for the two offset getters.

That asymmetry is the gap. Code that sets a page's top margin with setMarginTop has to read it back with getWidth, and a page background colour set with setBackgroundColor comes back through getFont. The mapping is recorded only once, in the bodies of the alias setters, so every reader has to repeat it from memory. The writer already does this: it emits 7244 from getWidth, 7246 from getSpaceAfter, 7307 from getAlignment and 7466 from getFont. Any new code that reads page attributes would need the same translation table, and a mistake such as reading getHeight for the top margin compiles cleanly and produces a plausible number.

What I want is a getter beside every alias setter, under the same page name, that delegates to the general getter the setter delegates to. Each pair then reads and writes one field, and a caller who writes with setMarginLeft can read with getMarginLeft without knowing which field holds it. The float aliases become getPageWidth, getPageHeight, getMarginLeft, getMarginRight, getMarginTop and getMarginBottom, plus getContentLeft and getContentTop. The int alias becomes getSizeType and the strings become getAuthor and getTitleText. The Buffer and Color2 aliases become getLastModifiedTime and getBackgroundColor. The booleans become isConflictPage, hasMargins and hasPageSize. The last two take the plain "has" form rather than the isX form the file uses elsewhere, because "isHasMargins" would read badly.

The new getters delegate to the general getters rather than reading the fields directly, and I am keeping it that way on purpose. The alias setters already go through setLeft, setWidth and the rest, so the getters mirror that. Some general getters also do more than return a field. getFrame returns frame.copy() and getFont returns font.copy(), so going through them means getLastModifiedTime and getBackgroundColor return copies too, the same copy-in, copy-out behaviour the class promises for Buffer and Color2 values. A direct field read there would leak the stored instance, which is why I want one rule for all of them.

One alternative the code seems to suggest is renaming the fields to their page meanings, since in this class left really is the page width. But the general getters and setters are public and the writer and PageContentBuilder call them by name. getChildren, getHorizontalOffset and getVerticalOffset are used there too, so none of those names can change. Adding aliases leaves every existing call compiling and returning what it returns today.

Another alternative is to leave getHorizontalOffset and getVerticalOffset as the only content-origin getters. Those names describe how PageContentBuilder uses the values, as offsets added to the children's positions. The setters, though, are setContentLeft and setContentTop. I am adding getContentLeft and getContentTop so those two pairs match the others, and their comments will say that they return the same value as the corresponding offset getter. The offset getters stay exactly as they are, including their comments about the reader's defaults, because PageContentBuilder depends on them.

The main edge case is the shared field, which the class comment already describes: an alias and its general setter write the same field, so the last call wins. That now holds for reads as well. If a caller calls setPageWidth(17f) and then setLeft(5f), getPageWidth() returns 5f. Today the same caller would get 5f from getLeft() and have no page-named way to ask. Likewise setMarginTop(36f) followed by getMarginTop() returns 36f, where today the only route to that 36f is getWidth(). I will note this in the section comment above the aliases, so nobody expects a page getter to keep a value that a general setter overwrote later.

The reader's defaults need a word. When 7439 or 7440 is absent, the reader fills indent from spaceAfter, or from negative lineSpacing when strike is set, and fills spaceBefore from width. The new getContentLeft and getContentTop return whatever the fields hold after that defaulting, exactly as the offset getters do. They report the effective origin, not a marker of whether the file carried the property, and their comments should not promise more than that.

The nullable and reference-held values keep their current behaviour. getAuthor and getTitleText return whatever String was stored, possibly null, just as getNotes and getText do. getSizeType returns the int that setAlignment or setSizeType stored. The title node, the children list and the contents enumerable have no alias setters, so they get no alias getters either. getTitle already has a plain name, and getChildren returns the live list on purpose.

Two comments become false or stay false unless I fix them. The class comment's sentence about reads going through the general getters, except for the two offset getters, no longer describes the class once every alias has a getter, so I am rewriting it to say that each alias setter has a matching alias getter reading the same field. The comment on getAlignment claims setAlignment is the only setter for that value, which is already untrue because setSizeType also writes it. Since getSizeType now reads it too, I am replacing that claim with a note that setSizeType and getSizeType reach the same value under its page meaning, and I am keeping the part about property 7307.

I am not touching the writer in this change. It reads the general getters and produces the same properties either way, and it lives outside this class. Switching it to the page names later would make it easier to read, but that is a separate step. PageContentBuilder keeps using getHorizontalOffset and getVerticalOffset and gets the same values as before.

I am placing each getter directly above its setter, with the same one-line Javadoc naming the page meaning and property number. That matches the get-then-set order used throughout the rest of the file, and it keeps each pair easy to check at a glance: the getter's delegate has to be the getter of the field the setter writes. Where the getter returns a copy, its comment says so, since that is the one place a caller might expect otherwise.

A test should pin down each pair both ways. For every alias, setting through the page setter must be visible through both the page getter and the matching general getter, and setting through the general setter must be visible through the page getter. That catches any getter wired to the wrong field, which is the only real way this change can go wrong. A few cases need their own checks. getLastModifiedTime and getBackgroundColor must return copies, so mutating the result must not change what a second call returns. getContentLeft must equal getHorizontalOffset and getContentTop must equal getVerticalOffset after any sequence of sets. And the last-call-wins case from the class comment, such as setPageWidth(17f) then setLeft(5f) giving 5f from getPageWidth, should be a test of its own.

@@ -2,8 +2,9 @@
  * Holds a page's attributes for the round trip between PageNodeReader and PageNodeWriter. The
  * fields carry general layout names, and the alias setters near the end give them page meanings by
  * delegating to the general setters. An alias and its general setter write the same field, so
- * whichever is called last wins. Reads go through the general getters, except for the two offset
- * getters.
+ * whichever is called last wins. Each alias setter has a matching alias getter beside it, which
+ * reads the same field through the general getter, so a page attribute can be read back under the
+ * name it was written with. The two offset getters read the content origin as the reader left it.
  */
 package com.aspose.note.internal.layout;
 
@@ -196,7 +197,8 @@
     }
 
     /**
-     * setAlignment is the only setter for this value; it is read from and written to property 7307.
+     * setSizeType and getSizeType reach the same value under its page meaning; it is read from and
+     * written to property 7307.
      */
     public int getAlignment() {
         return alignment;
@@ -247,7 +249,13 @@
     }
 
     // The page node's meaning of the fields, as BasePageReader reads them and PageNodeWriter writes
-    // them (sizes in half inches).
+    // them (sizes in half inches). Each getter returns what its setter stored, or what a general
+    // setter sharing the same field stored after it.
+
+    /** Page width (7169). */
+    public float getPageWidth() {
+        return getLeft();
+    }
 
     /** Page width (7169). */
     public void setPageWidth(float value) {
@@ -256,8 +264,18 @@
     }
 
     /** Page height (7170). */
+    public float getPageHeight() {
+        return getTop();
+    }
+
+    /** Page height (7170). */
     public void setPageHeight(float value) {
         setTop(value);
+    }
+
+    /** Left margin (7246). */
+    public float getMarginLeft() {
+        return getSpaceAfter();
     }
 
     /** Left margin (7246). */
@@ -266,8 +284,18 @@
     }
 
     /** Right margin (7247). */
+    public float getMarginRight() {
+        return getLineSpacing();
+    }
+
+    /** Right margin (7247). */
     public void setMarginRight(float value) {
         setLineSpacing(value);
+    }
+
+    /** Top margin (7244). */
+    public float getMarginTop() {
+        return getWidth();
     }
 
     /** Top margin (7244). */
@@ -276,8 +304,21 @@
     }
 
     /** Bottom margin (7245). */
+    public float getMarginBottom() {
+        return getHeight();
+    }
+
+    /** Bottom margin (7245). */
     public void setMarginBottom(float value) {
         setHeight(value);
+    }
+
+    /**
+     * Horizontal origin of the content (7439); returns the same value as getHorizontalOffset,
+     * including the reader's default when 7439 was absent.
+     */
+    public float getContentLeft() {
+        return getIndent();
     }
 
     /** Horizontal origin of the content (7439); the children's offsets are measured from it. */
@@ -291,6 +332,14 @@
         return getIndent();
     }
 
+    /**
+     * Vertical origin of the content (7440); returns the same value as getVerticalOffset,
+     * including the reader's default when 7440 was absent.
+     */
+    public float getContentTop() {
+        return getSpaceBefore();
+    }
+
     /** Vertical origin of the content (7440). */
     public void setContentTop(float value) {
         setSpaceBefore(value);
@@ -302,8 +351,18 @@
     }
 
     /** Paper size kind (7307). */
+    public int getSizeType() {
+        return getAlignment();
+    }
+
+    /** Paper size kind (7307). */
     public void setSizeType(int value) {
         setAlignment(value);
+    }
+
+    /** Author (7541). */
+    public String getAuthor() {
+        return getNotes();
     }
 
     /** Author (7541). */
@@ -312,8 +371,18 @@
     }
 
     /** Cached title text of the page (7484). */
+    public String getTitleText() {
+        return getText();
+    }
+
+    /** Cached title text of the page (7484). */
     public void setTitleText(String value) {
         setText(value);
+    }
+
+    /** Last modification time (7546); a copy, as returned by getFrame. */
+    public Buffer getLastModifiedTime() {
+        return getFrame();
     }
 
     /** Last modification time (7546). */
@@ -323,8 +392,18 @@
     }
 
     /** Conflict page flag (7548). */
+    public boolean isConflictPage() {
+        return isUnderline();
+    }
+
+    /** Conflict page flag (7548). */
     public void setConflictPage(boolean value) {
         setUnderline(value);
+    }
+
+    /** Page background colour (7466); a copy, as returned by getFont. */
+    public Color2 getBackgroundColor() {
+        return getFont();
     }
 
     /** Page background colour (7466). */
@@ -334,8 +413,18 @@
     }
 
     /** Whether the page carries its margins (7390). */
+    public boolean hasMargins() {
+        return isEmbedded();
+    }
+
+    /** Whether the page carries its margins (7390). */
     public void setHasMargins(boolean value) {
         setEmbedded(value);
+    }
+
+    /** Whether the page carries its size (7388). */
+    public boolean hasPageSize() {
+        return isItalic();
     }
 
     /** Whether the page carries its size (7388). */
